When the backend refuses a service task because there would be too many child tickets, the form shows a dedicated explanation only if the error text equals one fixed English sentence, including its capital letters, final full stop and the number 10. If the backend uses another limit or rephrases the sentence slightly, the user loses that explanation and an expected refusal is reported as a crash. Users should see the dedicated message whenever the backend says that the number of child tickets exceeds a limit, whatever the figure or letter case. Unrelated errors must still be handled and reported as they are today.

`toErrorMessage` compares `exception.message` with a complete sentence using `==`. Only when the two strings are identical does it return `ErrorMessage.MessageId(R.string.child_ticket_exceed_limit)`. Everything else goes to `super.toErrorMessage`, which, according to the comment above the comparison, reports the error through `CrashReporter`. That comment openly admits that any change in wording or case takes the wrong path.

The cause is that the comparison treats incidental parts of the text as its meaning. The capital letter, the word "prescribed", the full stop and the figure 10 all have to match, although none of them determines whether this is a child ticket limit error. The figure is the most fragile part, because a limit is a setting that a backend can reasonably change. An error code would be a better key than text, but the present code relies only on the message, and I don't want to assume that the exception carries a usable code.

I considered keeping the `==` and adding `ignoreCase`, or comparing only the part before the number. Both still depend on one exact phrase, so "exceeds" instead of "would exceed" would break them again. At the other extreme, searching for "child ticket" and "limit" anywhere in the message is too loose, because an error about a child ticket's field length could then be presented as a count problem. I settle on two conditions that together express the meaning: the text mentions the number of child tickets, and it says that a limit or maximum is exceeded.

Both conditions must hold within the same sentence. A backend message can contain more than one validation error, and words from two unrelated errors should not combine into a match. I therefore split the message at full stops, semicolons and line breaks, and test each piece separately. If a full stop ever falls in the middle of the relevant sentence, the match is lost and the error goes to the base path. That is the safer way to fail, because the error is still reported.

With the current sentence, "The number of child tickets would exceed the prescribed limit of 10.", the present comparison is true and the new check is also true, so the user gets the same string resource. With "The number of child tickets exceeds the maximum limit of 25.", the present comparison is false and the error goes to `super.toErrorMessage`. The new check finds "number of child tickets" and then "exceeds the maximum" in the same sentence, so it selects the dedicated message.

Two inputs show where the new check stops. "The subject of child tickets exceeds the maximum length of 255." satisfies the second condition but not the first, so it still goes to the base path. "The number of child tickets is invalid; the subject would exceed the limit of 255 characters." contains all the words, but the semicolon separates them and neither half satisfies both conditions. A null message becomes an empty string and matches nothing, which gives the same result as comparing null with the literal does now.

The check remains tied to English and to the order in which "exceed" comes before "limit" or "maximum". A sentence such as "The limit of 10 child tickets is reached" still goes to the base path, and I accept that rather than guess at every phrasing. The text behind `child_ticket_exceed_limit` still has to be checked: if it states the number 10, it would be wrong for a backend with another limit and should be worded without the figure.

Tests should pin down that the current sentence, a lower-case copy of it and a version with another number all give the dedicated message id. They should also pin down that the two near misses above and a null message reach the base handling. The signature of `toErrorMessage` stays as it is and the constructor is not involved, so callers that create the form with or without a contact and requester need no change.

@@ -2,6 +2,8 @@
  * Defines a service task form built from an optional contact and requester rather than a parent
  * ticket; submit returns the created Ticket. load chooses the field source, the fetch methods send
  * edited fields to the backend for an updated Form, and submit posts the fields with attachments.
+ * toErrorMessage gives a refusal over the child ticket limit its own message, recognised by what the
+ * backend text says rather than by its exact wording.
  */
 package com.ralrolor.helpdesk.forms
 
@@ -41,14 +43,27 @@
         } ?: fetchForm(client, fields, formsUseCase)
 
     override fun toErrorMessage(exception: FdBackendException, context: Context): ErrorMessage {
-        // Matches the backend text exactly; any change in wording or case sends the error to the
+        // A refusal over the child ticket limit is an expected answer. Every other error goes to the
         // base path, which reports it through CrashReporter.
-        return if (exception.message == "The number of child tickets would exceed the prescribed limit of 10.") {
+        return if (isChildTicketLimitRefusal(exception.message)) {
             ErrorMessage.MessageId(R.string.child_ticket_exceed_limit)
         } else {
             super.toErrorMessage(exception, context)
         }
     }
+
+    /**
+     * Looks for one sentence saying that the number of child tickets exceeds a limit. Sentences are
+     * checked one at a time, so that words from two unrelated errors in the same message do not add
+     * up to a match.
+     */
+    private fun isChildTicketLimitRefusal(message: String?): Boolean =
+        message.orEmpty()
+            .split(SENTENCE_END)
+            .any { sentence ->
+                CHILD_TICKET_COUNT.containsMatchIn(sentence) &&
+                    OVER_LIMIT.containsMatchIn(sentence)
+            }
 
     override suspend fun load(client: FdClient, formsUseCase: FormsUseCase): FormData {
         val form: Form? =
@@ -64,4 +79,19 @@
 
     override suspend fun submit(client: FdClient, fields: List<FormField>, attachments: List<Attachment>): Ticket =
         client.submitIndependentServiceTaskForm(fields, attachments)
+
+    private companion object {
+
+        // A backend message can hold several errors, separated by punctuation or line breaks.
+        val SENTENCE_END = Regex("[.;\\n]")
+
+        // Asks for the count and not just for child tickets, so that an error about the length of a
+        // child ticket's field is not taken for this one.
+        val CHILD_TICKET_COUNT =
+            Regex("\\bnumber\\s+of\\s+child\\s+tickets\\b", RegexOption.IGNORE_CASE)
+
+        // Leaves the figure out, because the limit is the backend's to choose.
+        val OVER_LIMIT =
+            Regex("\\bexceed(s|ed)?\\b.*\\b(limit|maximum)\\b", RegexOption.IGNORE_CASE)
+    }
 }
